Selecting the link that is already connected goes nowhere: the link is re-checked and refreshed, but no follow-up work starts and the handler is never called back, so the connect dialog likely just waits. Reconnecting the same link should continue to the account list.

After the link is resolved, passes the MAC, version and CPU checks, and has its metadata copied onto `project`, the task branches on `existingLink`. A null `existingLink` starts the account list worker on a thread named "GetUsersForConnect". A non-null `existingLink` that is a different object starts a `PlcDisconnectTask`. When `existingLink` is the `project` object itself, the nested `if` fails and nothing happens. The comment there says so: no task is started and no callback is made. `PlcConnectHandler` creates this task with its previous PLC as `existingLink`, so picking the connected entry again probably lands in this dead end.

Reconnecting to the connected device should behave like a fresh connection: its metadata has just been refreshed, so the next step is to fetch its accounts for login. I could report one of the existing result codes instead, but 8, 10 and 11 all mean specific failures, and inventing a new code would add meaning the handler does not know. So the same-object case should take the account list path. I will move the worker start into a small private method, so the null case and the same-object case share one code path and one thread name. The branch becomes a single condition, `existingLink != null && existingLink != project`, for the disconnect path, and everything else goes to the account list.

The comparison stays by reference. A different `AdcProjectLink` object for the same device still goes through `PlcDisconnectTask`, as it does today. The class comment's description of the account list path needs widening to cover reconnects. The old "no callback is made" comment goes away because it is no longer true. The metadata is still copied before either worker starts.

Take `existingLink == project`. Today the run ends after the setters with no thread and no callback. Afterwards an `AccountListTask` for `project` starts on "GetUsersForConnect". With `existingLink` null, the behaviour is unchanged. A test should check both of those, and also that a distinct `existingLink` still leads to the disconnect task and not the account list.

@@ -6,7 +6,7 @@
 
 /*
  * Background worker that re-checks a project link and then chooses the next step:
- * - account/login list retrieval for new connections
+ * - account/login list retrieval for new connections and reconnects of the same link
  * - a {@code PlcDisconnectTask} for a different existing link
  */
 final class LinkConnectTask implements Runnable
@@ -25,6 +25,18 @@
         this.listener = listener;
         this.window = window;
         this.existingLink = existingLink;
+    }
+
+    /**
+     * Starts the account list retrieval for the (refreshed) project link.
+     */
+    private void startAccountListTask()
+    {
+        AccountListTask actListTask = new AccountListTask(project, listener);
+        Thread accthread = new Thread(actListTask);
+        // The name identifies this worker among other threads.
+        accthread.setName("GetUsersForConnect");
+        accthread.start();
     }
 
     /**
@@ -70,21 +82,16 @@
                project.setMgmtPartNumber(link.getMgmtPartNumber());
                // Copying finishes before either follow-up task starts, so both tasks see the
                // refreshed values.
-               if(existingLink != null)
+               // This is a reference comparison: only a different existing link object is
+               // disconnected first.
+               if(existingLink != null && existingLink != project)
                {
-                   // This is a reference comparison. When existingLink is the project object
-                   // itself, no task is started and no callback is made.
-                   if(existingLink != project)
-                   {
-                	   new Thread(new PlcDisconnectTask(window, null, existingLink, listener)).start();
-                   }
+                   new Thread(new PlcDisconnectTask(window, null, existingLink, listener)).start();
                }
                else {
-            	   AccountListTask actListTask = new AccountListTask(project, listener);
-            	   Thread accthread = new Thread(actListTask);
-            	   // The name identifies this worker among other threads.
-            	   accthread.setName("GetUsersForConnect");
-                   accthread.start();
+                   // No link is connected yet, or the selected link is the connected one:
+                   // continue with the account list for login.
+                   startAccountListTask();
                }
            }
         }
